Fetching Jira comments by id currently means supplying the whole request body as JSON, even when a flow only holds a handful of comment ids. Every flow author has to know the body's shape and write the transformation for it.

Please offer a second operation for the same service that accepts the comment ids as a plain list of numbers and takes care of the body itself. It should offer the same expand, request and override settings and return the same output. The existing operation must keep its name, parameters and behaviour, so that current flows are unaffected.

The class covers one service, a POST to /rest/api/3/comment/list, and today it has a single way in. The caller hands over issueCommentListRequestBeanContent, a typed stream, and the builder receives it through setBody exactly as it came. The Javadoc calls that parameter "A list of comment IDs", which is a little misleading: what goes over the wire is a JSON document that contains the ids, and the caller is the one who has to produce it.

That is reasonable when the JSON already exists, but awkward in the more common case where a flow has just collected some ids. The author must then know that Jira expects an object with an ids array, write a transformation for it, and make sure the result is labelled as JSON. None of that is specific to their flow. It is knowledge about this endpoint, and this class is where such knowledge belongs.

I want a second public operation, getCommentsByIdList, that takes a List of Long and builds the body. The alternative is to add an optional list parameter to createRestApi3CommentList. That leaves two ways to supply the same thing in one operation, a rule to invent for when both are set, and a body that can no longer be straightforwardly required. Changing the type of the existing body parameter is worse still, because it breaks every flow that already passes JSON. A separate operation leaves the present signature alone, and each of the two has one obvious input.

Both operations must send the same request, so I do not want two copies of the path, headers and builder calls. The current method body moves under a private method, requestComments, which takes the typed body along with the other arguments. createRestApi3CommentList then only forwards its arguments to it. I keep the parameter name issueCommentListRequestBeanContent there, so the builder code reads as it does now. Since the extension model is built from public methods, the private one should not show up as an operation of its own.

The new piece of logic is toRequestBody. With ids 10000 and 10001 in hand, a caller of the present operation has to write {"ids":[10000,10001]} themselves, because whatever stream they pass is what setBody gets. With the new operation they pass the two numbers, and the StringJoiner produces that same text, {"ids":[10000,10001]}, wrapped as a typed JSON stream. From there on, the two routes are identical.

The declared element type is Long, but I am wary of relying on it at run time. Generics are erased, and an expression probably can deliver a list holding Integer or Double values without each element being converted. Reading the elements as Long would then fail with a class cast. So the helper accepts any list of Number and writes each id through longValue. A Double of 12345678 prints as 1.2345678E7 if simply turned into text, whereas its long value gives 12345678, which is what an id should look like.

An empty list gives {"ids":[]}. I would rather send that and let the service answer than invent an error here, because the existing operation also leaves judgement of the body to the server. A null entry inside the list fails with a NullPointerException before anything is sent, and that seems right for an id that does not exist. Order and duplicates pass through untouched. The list parameter is not marked optional, so the runtime should insist on it, while expand remains optional as in the existing operation.

The body is labelled with a DataType for an InputStream with media type application/json, held in a constant because it never varies. Everything in the text is ASCII, so encoding it as UTF-8 raises no question about a charset. The streaming type still comes from the overrides through the shared setBody call, so a user who picks a particular transfer mode gets it for either operation. The response timeout follows the same path into doRequest.

For output metadata I reuse CreateRestApi3CommentListOutputMetadataResolver, since the response comes from the same service. The input resolver has no role in the new operation, because a list of numbers describes itself. The class comment should mention both forms of input, and the Javadoc of the existing body parameter should say plainly that it is the JSON body. The one thing to check outside this code is that the ids property name agrees with the input schema the connector ships. It matches Jira's public API as I know it.

Tests should pin down that the new operation, given 10000 and 10001, posts exactly {"ids":[10000,10001]} to the same path, and that a single id and an empty list give well-formed JSON. A list mixing Integer, Long and Double deserves its own case, as that is where a careless rewrite would break. For the existing operation, a test should confirm that the supplied body still arrives unchanged and that the timeout and streaming overrides still take effect after the move into the shared method.

@@ -11,8 +11,13 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3CommentListInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3CommentListOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.StringJoiner;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -32,6 +37,8 @@
 /**
  * Operation that implements POST method and content-type header as application/json for
  * /rest/api/3/comment/list service.
+ * <p>
+ * The request body can be given as ready-made JSON, or be built from a plain list of comment ids.
  * 
  */
 public class CreateRestApi3CommentListOperation extends BaseRestOperation {
@@ -40,6 +47,11 @@
 	 * Query parameter format used when building the request.
 	 */
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+	/**
+	 * Data type of the request bodies built from a list of comment ids.
+	 */
+	private static final DataType JSON_STREAM = DataType.builder().type(InputStream.class).mediaType("application/json").build();
 
 	/**
 	 * <p>
@@ -54,7 +66,7 @@
 	 * @param expand                       Use [expand](#expansion) to include
 	 *                                     additional information about comments in
 	 *                                     the response.
-	 * @param issueCommentListRequestBeanContent A list of comment IDs.
+	 * @param issueCommentListRequestBeanContent The JSON request body holding the comment IDs.
 	 * @param parameters                   Request parameters
 	 * @param overrides                    Request specific configuration overrides
 	 * @param streamingHelper              Streaming helper
@@ -76,6 +88,48 @@
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+		requestComments(config, connection, expand, issueCommentListRequestBeanContent, parameters, overrides,
+				streamingHelper, callback);
+	}
+
+	/**
+	 * Returns the comments with the given ids, building the JSON request body from the list.
+	 *
+	 * @param config          The configuration of the RestConnector
+	 * @param connection      The connection to be used
+	 * @param commentIds      The ids of the comments to return
+	 * @param expand          Additional information about comments to include in the response
+	 * @param parameters      Request parameters
+	 * @param overrides       Request specific configuration overrides
+	 * @param streamingHelper Streaming helper
+	 * @param callback        Callback to signal termination of the operation and return response
+	 */
+	@Throws(RequestErrorTypeProvider.class)
+	@DisplayName("Get Comments By Id List")
+	@Summary("Returns the comments with the given IDs, without the need to write the request body.")
+	@MediaType("application/json")
+	@OutputResolver(output = CreateRestApi3CommentListOutputMetadataResolver.class)
+	public void getCommentsByIdList(@Config RestConfiguration config,
+			@Connection RestConnection connection,
+			@DisplayName("Comment IDs") @Summary("The IDs of the comments to return.") List<Long> commentIds,
+			@Optional @DisplayName("expand")
+			@Summary("Use [expand](#expansion) to include additional information about comments in the response.") String expand,
+			@ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+			StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+		requestComments(config, connection, expand, toRequestBody(commentIds), parameters, overrides,
+				streamingHelper, callback);
+	}
+
+	/**
+	 * Sends the comment list request, which is the same for both operations.
+	 */
+	private void requestComments(RestConfiguration config, RestConnection connection, String expand,
+			TypedValue<InputStream> issueCommentListRequestBeanContent, EntityRequestParameters parameters,
+			ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+			CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
 		// The path is fixed and has no parameters, so it is used as is.
 		String requestPath = "/rest/api/3/comment/list";
 
@@ -91,4 +145,16 @@
 		// The response timeout comes from the per-request overrides.
 		doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis() , streamingHelper, callback);
 	}
+
+	/**
+	 * Builds the JSON request body for the given comment ids. An expression may yield any kind of
+	 * number, so each id is written through its long value.
+	 */
+	private static TypedValue<InputStream> toRequestBody(List<? extends Number> commentIds) {
+		StringJoiner body = new StringJoiner(",", "{\"ids\":[", "]}");
+		for (Number id : commentIds) {
+			body.add(Long.toString(id.longValue()));
+		}
+		return new TypedValue<>(new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)), JSON_STREAM);
+	}
 }
